On the game home list, tapping a game a second time before its web page has appeared asks for the game URL again, and every answer opens a page. An impatient double tap therefore stacks the same game twice, and tapping two games in a row opens both.

While one game's URL is still being fetched, further taps on the list should do nothing. Once that fetch has succeeded or failed, tapping must work again. Pulling to refresh should also make the items tappable again, so that the list can never stay dead.

Today the click listener in the adapter passes every tap straight on: onItemClick calls loadGameUrl on the presenter with the model's gameId and gameType, and nothing records that a lookup is under way. On the other side, openGame hands each URL it receives to IntentNavigator.openGameWebFromFragment. So the number of pages opened follows the number of successful lookups, and the number of lookups follows the number of taps.

The cause is that the fragment has no notion of a pending lookup, although the view interface already offers the moment at which one ends. onGameUrlLoadFinished is overridden with an empty body, so the signal arrives and is thrown away. Between the tap and the page the list stays fully live, and that gap is exactly when someone on a slow connection taps again.

Take a double tap on one game, with both lookups succeeding. Under the present lines loadGameUrl runs twice, openGame runs twice with that game's URL, and the user has to press back twice to reach the list. With the new lines the first tap sets gameUrlPending to true and starts the lookup. The second tap finds the flag true and returns, so loadGameUrl and openGame each run once.

Now take a tap on game A followed quickly by a tap on game B. At present both lookups start, and whichever answer comes last ends up on top, which need not be the game tapped last. With the flag, A is looked up and opened and the tap on B is ignored. I considered letting the latest tap win instead, but openGame receives only a URL string, with nothing saying which game it belongs to. The fragment could not tell a stale answer for A from the wanted one for B, so holding back taps is the rule it can actually enforce.

I could also filter at the other end, letting all lookups run and opening only the first URL. That still sends needless requests, and it lets A's answer open after the user has moved on to B. Stopping the second lookup at the tap keeps one request matched to one page. A fixed delay between taps is no better, since a lookup may outlast any interval I choose.

The flag has to come down in both outcomes. openGame is the success path, and onGameUrlLoadFinished by its name marks the end of the lookup. I don't want to depend on whether the presenter calls the latter after a success, before openGame, or only on failure, so both methods clear the flag. Clearing it twice is harmless. openGame must also not check the flag: if the finish callback comes first, the flag is already false, and the URL still has to be opened.

The dangerous failure is a flag that never clears, because a list that ignores every tap is worse than a page opened twice. The presenter probably reports a failed lookup through onGameUrlLoadFinished, but that still has to be checked for every error path. As a way out, onRefresh clears the flag before it reloads the list, since pulling down is the natural thing to do when a list seems stuck. The price is that someone who taps, pulls to refresh and taps again during one slow lookup can still get two pages. I accept that for a deliberate sequence of three gestures.

initData needs the same reset. It builds a new HomeGamePresenter each time it runs, while the flag belongs to the fragment and outlives any one presenter. If a lookup was pending on an earlier presenter and its answer never comes, the list would start out ignoring taps. Clearing the flag next to the construction ties the waiting state to the presenter now in use.

Order matters at the tap as well. The flag goes up before loadGameUrl is called, because the presenter might answer before that call returns. Setting it afterwards would overwrite the clearing done by such an early answer and lock the list. The presenter is read first, and the method returns if it is null. A tap before initData is therefore still dropped, and it does not leave the flag raised with no lookup behind it. I put this into a private requestGame method, so the listener stays a single call, and the comments that describe the click path have to follow.

A small window remains: once openGame has cleared the flag, a tap that lands before the web page covers the list starts a fresh lookup. Keeping the flag up until the fragment resumes would close it, but would lock the list whenever the navigator opens no page at all. I leave that window open. GameHomeActivity adds the fragment through newInstance without arguments, and that call is untouched.

A test should pin down that two taps without an answer in between produce one loadGameUrl call, carrying the first model's gameId and gameType. It should also check that a tap is accepted again after openGame, after onGameUrlLoadFinished, and after a pull to refresh. Two further cases are worth having: onGameUrlLoadFinished followed by openGame still opens the page, and a presenter that reports the end of the lookup from inside loadGameUrl leaves the list tappable. Since the fragment constructs its own presenter, such a test probably has to replace what the presenter loads from rather than the presenter itself.

@@ -2,8 +2,10 @@
  * Shows the game home list: lazyLoad and pull-to-refresh both call HomeGamePresenter.loadHomeList,
  * and the GameHomeView methods below receive the outcome. onHomeLoaded ends the refresh and fills
  * the adapter, while onHomeLoadFinished ends the refresh as unsuccessful. Tapping an item asks the
- * presenter for the game URL, and openGame opens it in a game web page. The presenter exists only
- * after initData, so clicks, lazyLoad and getLifecycleListener see null before then.
+ * presenter for the game URL, and openGame opens it in a game web page. Taps made while such a
+ * lookup is pending are ignored; openGame, onGameUrlLoadFinished, a pull-to-refresh or a new
+ * presenter ends the wait. The presenter exists only after initData, so clicks, lazyLoad and
+ * getLifecycleListener see null before then.
  */
 package ltd.zucp.happy.game
 
@@ -25,20 +27,27 @@
 class GameHomeFragment : LazyLoadFragment(), GameHomeView {
 
     /**
-     * Built on first use; the click listener reads presenter at click time, so a click before
-     * initData is dropped by the ?. call.
+     * Built on first use; the click listener goes through requestGame, which reads presenter at
+     * click time, so a click before initData is dropped there.
      */
     private val adapter: GameHomeAdapter by lazy {
         val gameAdapter = GameHomeAdapter()
         gameAdapter.setItemClickListener(object : GameHomeAdapter.GameItemClickListener {
             override fun onItemClick(model: GameItemModel) {
-                presenter?.loadGameUrl(model.gameId, model.gameType)
+                requestGame(model)
             }
         })
         gameAdapter
     }
 
     private var presenter: HomeGamePresenter? = null
+
+    /**
+     * True from the tap that starts a game URL lookup until that lookup has ended. Each URL that
+     * arrives opens its own web page, so a second lookup started meanwhile would put a second
+     * page on top of the first.
+     */
+    private var gameUrlPending = false
 
     companion object {
         fun newInstance(): GameHomeFragment {
@@ -62,10 +71,15 @@
         // Created before the refresh listener is wired, so a pull-to-refresh always finds a
         // presenter.
         presenter = HomeGamePresenter(this)
+        // The new presenter has no lookup running; one left over from an earlier presenter must
+        // not keep the items blocked.
+        gameUrlPending = false
         requireView().findViewById<RecyclerView>(R.id.recycleView).setLayoutManager(LinearLayoutManager(activity))
         requireView().findViewById<RecyclerView>(R.id.recycleView).setAdapter(adapter)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Lets the user free the items by hand if a lookup never reports its end.
+                gameUrlPending = false
                 presenter?.loadHomeList()
             }
         })
@@ -85,6 +99,8 @@
     }
 
     override fun onGameUrlLoadFinished() {
+        // Without this a failed lookup, which never reaches openGame, would block later taps.
+        gameUrlPending = false
     }
 
     override fun onHomeLoadFinished() {
@@ -93,7 +109,25 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).finishRefresh(false)
     }
 
+    /**
+     * Starts the URL lookup for a tapped game. The tap is ignored while an earlier lookup is
+     * pending, whether it is for the same game or another one: openGame gets only the URL, so
+     * the answers to two lookups could not be told apart.
+     */
+    private fun requestGame(model: GameItemModel) {
+        val gamePresenter = presenter ?: return
+        if (gameUrlPending) {
+            return
+        }
+        // Set before the call, so that an answer given before loadGameUrl returns can clear it.
+        gameUrlPending = true
+        gamePresenter.loadGameUrl(model.gameId, model.gameType)
+    }
+
     override fun openGame(url: String) {
+        // Not checked here: onGameUrlLoadFinished may already have cleared it, and the URL still
+        // has to be opened.
+        gameUrlPending = false
         IntentNavigator.openGameWebFromFragment(this, url)
     }
 
